A Reading is meant to feed a graph, but it only offers the specified limits and the raw samples. A Record without a range attribute leaves min, max and range at 0, so there is nothing to draw against, and samples outside the specified limits fall off the plot.

Let a Reading supply a usable axis that always has some extent and holds every sample, plus where each sample sits on it. Missing or non-finite samples should be marked as gaps, and having no samples must be safe. New samples should appear only as a complete set. Existing getters must keep their results.

The class comment says a Reading exists to carry label, limits and values for graphing, yet what it carries is only the ingredients. Anyone drawing it has to work out the axis alone, and two situations make the obvious calculation go wrong: a Record that brings no limits, and samples that do not respect the limits that were brought.

The first case is spelled out by the comment in the Record constructor. When none of the three range attributes is present the constructor returns early, and min, max and range stay 0. Nothing on the object says that these zeros mean "unknown" instead of a real interval, so a graph that trusts them divides by a width of zero.

Take such a reading with samples 36.5, 37.0 and 38.5. Placing 37.0 between min and max today means (37.0 - 0) / (0 - 0), which is Infinity in double arithmetic. With the new code the axis comes from the samples, 36.5 to 38.5, and the positions are 0, 0.25 and 1. The three points become drawable without the caller knowing anything about missing attributes.

The second case hits readings that do have limits. I know the service builds an SpO2 reading with limits 90.0 and 100.0. With samples 97, 88 and a missing one, the plain calculation puts 88 at (88 - 90) / 10, which is -0.2, below the plot. That is arguably the sample a viewer most wants to see. The new axis widens to 88 to 100, so the positions become 0.75, 0 and NaN.

The range field looks like the natural axis width, but I cannot use it. The Record constructor sets it to max - min, while the explicit constructor stores whatever it is given, and that SpO2 reading passes 5 for limits that lie 10 apart. It is probably a grid step there. So the width always comes from the two ends of the computed axis, and range keeps its present value in both constructors.

To tell real limits from the zero defaults I want one flag, limited, set at the end of both constructors by the same check: both ends finite and the lower strictly below the upper. The early return leaves it false, which is exactly the meaning I need. The check also covers a Record whose limits decode to NaN, are equal or are reversed; those are no better as an axis than having none, and the samples then decide.

I considered filling min and max from the samples when the attribute is absent. That would be shorter for a graph, but it would change what the existing getters return and blur the specified limits with the observed ones. A caller that treats 0 as "no range" would silently behave differently. Keeping the specification untouched and offering the axis beside it is the compatible way, and the new methods only read min and max.

I also considered recording the lowest and highest sample while setValues copies. The trouble is that getValues hands out the stored array itself, as its comment says, so a caller can alter an element afterwards and the recorded extremes would go stale. Working the axis out on request costs one pass over the samples, which is small next to drawing them, and it cannot disagree with the array it is computed from.

Computing on request does make the timing of setValues matter. At present it assigns the new array to the field first and fills it afterwards, so a reader on another thread can meet null elements that are merely not copied yet and would take them for gaps. Samples probably arrive on a different thread from the one that draws, though I should still check that. Filling a local array and assigning it last, with the field volatile, means a reader sees either the old set or the complete new one. The lock on the caller's array stays as it is.

For the same reason the position method reads the field once and uses that reference for both the axis and the placement. Reading it twice could place new samples on the axis of the old ones and give positions outside 0 to 1. A caller that asks for the axis and the positions separately can still straddle an update, so labels and points might differ for one redraw. I accept that, since the next redraw settles it.

Flat data needs a rule of its own. Without limits, samples that are all 40 give equal ends, and the width would be zero again. I add a margin on both sides: at least 0.5, or one percent of the value when that is larger. For 40 that gives 39.5 to 40.5 with every point at 0.5; for 98 the margin is 0.98. The proportional part matters for very large numbers, where adding 0.5 would be lost to rounding and leave the ends equal.

With neither limits nor drawable samples, the search ends with low still above high, and I fall back to zero for both. The same margin then yields -0.5 to 0.5, so an empty graph still has an axis. Before any samples are set, the position method returns an empty array, so a drawing loop simply does nothing. Null, NaN and infinite samples are skipped when finding the axis and come back as NaN positions, which keeps the result the same length as the samples and lets a line graph break at the gap.

I leave scale out of the arithmetic. The SpO2 reading carries a scale of 1000.0f together with limits that are plainly in display units, so multiplying samples by it would throw them far from the limits. The samples are probably already in the same units as the limits; if some source turns out to deliver raw numbers, that conversion belongs where the samples are produced, not in the axis.

Tests should pin the widened case with 97, 88 and null on limits of 90 and 100, the case without limits using 36.5, 37.0 and 38.5, and flat samples of 40. I would add a reading with no samples, one holding only NaN, and one with reversed limits, checking each time that the upper end is above the lower. One more check matters for compatibility: after samples outside the limits are set, min, max and range must still report what the constructor stored.

@@ -1,7 +1,8 @@
 /*
  * Built either from explicit arguments or from a decoded Record, whose attributes are read through
  * AttributeCodecs to give the code, scale, index, label and limits. Sample values are copied in
- * later by setValues.
+ * later by setValues. The limits and the samples together give the graph axis and the position of
+ * each sample on it.
  */
 package com.talnoria.oilbath;
 
@@ -12,20 +13,37 @@
 
 /* Normal MDDS data to view as a labeled, scaled reading:
  *  label (with units), index, scale, max, min, range and Double [] values for graphing.
+ *  The axis to draw on and the sample positions along it are derived from these.
  */
 public class Reading {
+    /**
+     * Least distance kept on both sides of the samples when they are all equal.
+     */
+    private static final double FLAT_MARGIN = 0.5;
+    /**
+     * The same distance as a share of the value, used when that is larger.
+     */
+    private static final double FLAT_MARGIN_RATIO = 0.01;
+
     private int code;
     private float scale;
     private int index;
     private double max = 0;
     private double min = 0;
     private double range = 0;
+    /**
+     * True when min and max span an interval that can serve as a graph axis.
+     */
+    private boolean limited = false;
     private String label = "";
     /**
      * Only the explicit constructor changes this; a Reading built from a Record keeps 15.
      */
     private int precision = 15;
-    private Double values[];
+    /**
+     * Replaced as a whole by setValues, possibly while a graph is being drawn.
+     */
+    private volatile Double values[];
     /**
      * The Record constructor leaves this false.
      */
@@ -41,6 +59,7 @@
         this.label = label + " " + nomencl;
         this.precision = precision;
         this.enabled = enabled;
+        this.limited = isSpan(min, max);
     }
 
     Reading(Record<?> metric) {
@@ -54,7 +73,8 @@
 
         // Range attributes are tried in order: the I8 codec, then the I16 codec, then
         // attribute2416Codec. The first non-null one sets min and max. If none is present the
-        // constructor returns early, and min, max and range stay 0.
+        // constructor returns early, min, max and range stay 0 and limited stays false, so the
+        // axis comes from the samples alone.
         AsnTypes.RealPairWithSmallInts rangeSpec8 = metric.getBody(AttributeCodecs.scaleAndRangeSpecificationI8Codec);
         if (rangeSpec8 == null) {
             AsnTypes.RealPairWithInts rangeSpec16 = metric.getBody(AttributeCodecs.scaleAndRangeSpecificationI16Codec);
@@ -73,15 +93,18 @@
         }
         // Example: min -10 and max 40 give a range of 50.
         range = max - min;
+        limited = isSpan(min, max);
     }
 
     public void setValues(final Double[] values) {
         // Locks the caller's array while copying. The stored array is a new one holding the same
         // Double objects.
         synchronized (values) {
-            this.values = new Double[values.length];
+            Double[] copy = new Double[values.length];
             for (int i = 0; i < values.length; i++)
-                this.values[i] = values[i];
+                copy[i] = values[i];
+            // Assigned only when complete, so a graph never reads a half-filled array.
+            this.values = copy;
         }
     }
 
@@ -122,6 +145,63 @@
         return range;
     }
 
+    /**
+     * @return The lowest and the highest value, in that order, of a graph axis that holds the
+     * limits, if there are any, and every sample. The highest is always above the lowest.
+     */
+    public double[] getAxis() {
+        return axisFor(values);
+    }
+
+    /**
+     * @return The place of each sample on the axis, from 0 at its lowest value to 1 at its highest.
+     * NaN marks a sample that is missing or not finite. Empty until setValues is called.
+     */
+    public double[] getPositions() {
+        // One reference for both steps, so that the axis belongs to the samples placed on it.
+        Double[] samples = values;
+        if (samples == null) return new double[0];
+        double[] axis = axisFor(samples);
+        double[] positions = new double[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            Double sample = samples[i];
+            positions[i] = isDrawable(sample) ? (sample - axis[0]) / (axis[1] - axis[0]) : Double.NaN;
+        }
+        return positions;
+    }
+
+    private double[] axisFor(Double[] samples) {
+        double low = limited ? min : Double.POSITIVE_INFINITY;
+        double high = limited ? max : Double.NEGATIVE_INFINITY;
+        if (samples != null) {
+            for (Double sample : samples) {
+                if (!isDrawable(sample)) continue;
+                low = Math.min(low, sample);
+                high = Math.max(high, sample);
+            }
+        }
+        // Neither limits nor drawable samples.
+        if (low > high) {
+            low = 0;
+            high = 0;
+        }
+        // Example: samples that are all 40 give an axis from 39.5 to 40.5.
+        if (low == high) {
+            double margin = Math.max(FLAT_MARGIN, Math.abs(low) * FLAT_MARGIN_RATIO);
+            low -= margin;
+            high += margin;
+        }
+        return new double[]{low, high};
+    }
+
+    private static boolean isDrawable(Double sample) {
+        return sample != null && !sample.isNaN() && !sample.isInfinite();
+    }
+
+    private static boolean isSpan(double low, double high) {
+        return isDrawable(low) && isDrawable(high) && low < high;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
